A constant wrapped with a confidence handles requests for its own confidence unevenly. Asking an already POSSIBLE wrapper for POSSIBLE hands back the same wrapper, but asking a MULTIPLE wrapper for MULTIPLE always builds a fresh copy. A POSSIBLE wrapper also keeps its old confidence object instead of the one requested. Joining a wrapper with itself, or with an identical wrapper, still goes through the general multi-value join, although it adds no alternative. The wrapper should treat equal confidences the same at every level, always carry the confidence it was asked for, and make joins with an identical wrapper return that wrapper.

The wrapper's job is narrow: it holds a Constant and a ValueConfidence, answers value queries from the constant, and decides what happens when someone asks for a different confidence or joins it with another value. The confidence decisions are where the code is uneven. withConfidence is a switch on the requested level. CERTAIN returns the bare constant. POSSIBLE returns this if the current level is already POSSIBLE, and builds a new wrapper otherwise. MULTIPLE and any other level always build a new wrapper, even when the wrapper already holds that exact confidence.

The uneven part is the reuse rule. It exists for POSSIBLE and is missing for MULTIPLE, and no comment explains why. A comment in the method just restates the difference. The POSSIBLE shortcut also returns this and ignores the confidence argument, so the wrapper keeps its old confidence object. The only test is on the level. If two POSSIBLE confidences are distinguishable through compareTo, a caller that asks for a particular one gets back a wrapper holding a different one.

and() has a related gap. It always hands the pair to MultipleKnownValues.joinKnownValues, including the case where the other operand is this very wrapper, or a wrapper of an equal constant at an equal confidence. Such a join adds no alternative, and the right result is the wrapper itself. Whatever joinKnownValues does with duplicates, and it probably deduplicates in some form, the wrapper is in a better position to see this and settle it itself.

I want a single notion of "equal confidence" and use it everywhere. compareTo already relies on ValueConfidence being comparable: it breaks ties between wrappers with this.confidence.compareTo(other.confidence()). I build a private hasConfidence check on the same comparison. It also requires the two confidence levels to be equal, so that the reuse decision can never cross from one level to another even if the confidence ordering treated two levels alike. withConfidence reuses this when the requested level is not CERTAIN and hasConfidence holds. Every other request goes through one place that turns a constant and a confidence into the right value.

That place is a package-private static factory, of, next to the constructor. It returns the bare constant at CERTAIN and a new wrapper at any other level. These are exactly the outcomes the old switch produced in its non-reuse branches. Putting the CERTAIN rule in one function keeps withConfidence short. It also gives Constant, which sits in the same package and currently calls the protected constructor directly, a single entry point it could move to later. I leave the constructor protected and unchanged, so both existing call sites in the Constant classes compile and behave exactly as today.

I check the CERTAIN request before the reuse test, not after it. The protected constructor does not stop a CERTAIN wrapper from being built, for example by a subclass. If reuse came first, such a wrapper asked for CERTAIN would return itself instead of the bare constant, and that would break the rule in the header comment. With CERTAIN checked first, a CERTAIN request always yields value, as it does now.

A small public hasCertainConfidence method replaces the two copies of confidence.confidenceLevel() == ConfidenceLevel.CERTAIN in isTrue and isFalse. Their results do not change: both still answer yes only at CERTAIN and only when the wrapped constant agrees. The comment in isFalse that a POSSIBLE or MULTIPLE value is never reported as definitely false or true stays correct.

For the join I add a private isEquivalentWrapper check. It accepts only another ConstantWithConfidence whose constant compares equal to this one's and whose confidence passes hasConfidence. A bare Constant never qualifies, even with the same value, because compareTo already sorts bare constants apart from wrappers, and folding them together would hide a real difference in confidence. and() returns this when the argument is the same object or an equivalent wrapper. Otherwise it delegates to joinKnownValues exactly as before. A null argument fails the instanceof test and goes to joinKnownValues just as it does today, so null handling does not change.

I considered comparing whole wrappers with this.compareTo(newValue) == 0, which for wrappers means an equal constant and an equal confidence. It would work, but it depends on the ordering returning 1 and -1 for the other kinds, and a reader would have to work that out. A named predicate states the intent. It also shares hasConfidence with withConfidence, so the two decisions cannot drift apart.

I also considered a more ambitious join that merges two wrappers of the same constant with different confidences into one wrapper at some combined confidence. That needs a rule for how POSSIBLE and MULTIPLE combine, and nothing in this class states one. I leave unequal confidences to joinKnownValues, which probably owns that policy.

Two examples show the behaviour. Take w, the constant 7 wrapped at a MULTIPLE confidence m. Today w.withConfidence(m) builds a second wrapper of 7 at m. After the change it returns w itself. The value is the same, but no new object is made, and this now matches what a POSSIBLE wrapper already does. Now take p, the constant 7 at a POSSIBLE confidence, and call p.and(p). Today that reaches joinKnownValues(p, p). After the change it returns p directly.

The caller-visible differences are small, and the task names them. An equal-confidence request at MULTIPLE or any other level besides CERTAIN and POSSIBLE now returns the same wrapper instead of a copy. A POSSIBLE request whose confidence does not compare equal to the held one now yields a wrapper carrying the requested confidence instead of the old wrapper. A join with an identical wrapper now returns the wrapper instead of whatever joinKnownValues builds. Requests at a different level behave as before: MULTIPLE asked of a POSSIBLE wrapper still gives a new MULTIPLE wrapper, and CERTAIN still gives the bare constant. advanceBy, compareTo, sameValue and the forwarding getters are untouched.

The header comment describes the withConfidence rules, so I extend it to cover reuse at equal confidence and the join shortcut, and I remove the old comment inside withConfidence that described the POSSIBLE-only reuse, since it would no longer be true.

Tests should cover the following. withConfidence with an equal MULTIPLE confidence returns the same instance. withConfidence with CERTAIN returns the bare constant, including on a wrapper that was built with CERTAIN. Asking a POSSIBLE wrapper for MULTIPLE yields a new wrapper whose confidence() is the requested object. and() with itself and with a separately built wrapper of an equal constant and confidence returns the receiver. and() with a bare Constant of the same value, or with a wrapper at another level, still goes through the multi-value join. isTrue and isFalse keep their current answers at each level.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Constant with a confidence and forwards value queries to the wrapped constant. advanceBy
  * advances the bare constant and then reapplies this confidence through Constant.withConfidence. A
- * CERTAIN confidence passed to withConfidence yields the bare Constant rather than a wrapper.
- * isTrue and isFalse only answer yes at CERTAIN confidence.
+ * CERTAIN confidence passed to withConfidence yields the bare Constant rather than a wrapper, and a
+ * request for a confidence equal to the one already held returns this wrapper at every other level.
+ * Joining a wrapper with itself, or with a wrapper of an equal constant at an equal confidence,
+ * yields that wrapper unchanged. isTrue and isFalse only answer yes at CERTAIN confidence.
  */
 package com.ibm.haifa.painless.values;
 
@@ -34,9 +36,27 @@
 		this.confidence = confidence;
 	}
 
+	/**
+	 * Returns the value that stands for the given constant at the given confidence: the bare
+	 * constant itself at CERTAIN confidence, and a new wrapper at any other level.
+	 */
+	static KnownValue of(Constant value, ValueConfidence confidence) {
+		if (confidence.confidenceLevel() == ConfidenceLevel.CERTAIN) {
+			return value;
+		}
+		return new ConstantWithConfidence(value, confidence);
+	}
+
 	@Override
 	public ValueConfidence confidence() {
 		return this.confidence;
+	}
+
+	/**
+	 * Tells whether this wrapper holds its constant at CERTAIN confidence.
+	 */
+	public boolean hasCertainConfidence() {
+		return confidence.confidenceLevel() == ConfidenceLevel.CERTAIN;
 	}
 	
 	@Override
@@ -46,8 +66,26 @@
 
 	@Override
 	public KnownValue and(KnownValue newValue) {
+		// A join with this very wrapper, or with a wrapper holding an equal constant at an equal
+		// confidence, adds no alternative, so this wrapper already stands for the result.
+		if (newValue == this || isEquivalentWrapper(newValue)) {
+			return this;
+		}
 		return MultipleKnownValues.joinKnownValues(
 				this, newValue);
+	}
+
+	/**
+	 * Tells whether the given value is a wrapper around an equal constant at an equal confidence.
+	 * A bare Constant never qualifies, even when it holds the same value.
+	 */
+	private boolean isEquivalentWrapper(KnownValue other) {
+		if (!(other instanceof ConstantWithConfidence)) {
+			return false;
+		}
+		ConstantWithConfidence wrapper = (ConstantWithConfidence) other;
+		return this.value.compareTo(wrapper.value) == 0
+				&& hasConfidence(wrapper.confidence);
 	}
 
 	@Override
@@ -84,22 +122,23 @@
 
 	@Override
 	public KnownValue withConfidence(ValueConfidence confidence) {
-		switch (confidence.confidenceLevel()) {
-		case CERTAIN:
-			return value; 
-		case POSSIBLE:
-			// An already POSSIBLE wrapper is reused rather than copied, while MULTIPLE or any
-			// other level always builds a new wrapper.
-			if (this.confidence.confidenceLevel() == ConfidenceLevel.POSSIBLE) {
-				return this;
-			}
-			else {
-				return new ConstantWithConfidence(value, confidence);
-			}
-		case MULTIPLE: 
-		default:
-			return new ConstantWithConfidence(value, confidence);
+		// A request for CERTAIN always drops the wrapper. At any other level a wrapper whose
+		// confidence already equals the requested one is reused, and otherwise a new wrapper
+		// carries exactly the requested confidence.
+		if (confidence.confidenceLevel() != ConfidenceLevel.CERTAIN
+				&& hasConfidence(confidence)) {
+			return this;
 		}
+		return of(value, confidence);
+	}
+
+	/**
+	 * Tells whether the confidence held here is at the same level as the given one and compares
+	 * equal to it.
+	 */
+	private boolean hasConfidence(ValueConfidence other) {
+		return this.confidence.confidenceLevel() == other.confidenceLevel()
+				&& this.confidence.compareTo(other) == 0;
 	}
 
 	@Override
@@ -135,8 +174,7 @@
 	@Override
 	public boolean isFalse() {
 		// A POSSIBLE or MULTIPLE value is never reported as definitely false or true.
-		if (confidence.confidenceLevel() == ConfidenceLevel.CERTAIN
-				&& value.isFalse()) {
+		if (hasCertainConfidence() && value.isFalse()) {
 			return true;
 		}
 		return false;
@@ -144,8 +182,7 @@
 
 	@Override
 	public boolean isTrue() {
-		if (confidence.confidenceLevel() == ConfidenceLevel.CERTAIN
-				&& value.isTrue()) {
+		if (hasCertainConfidence() && value.isTrue()) {
 			return true;
 		}
 		return false;
